Anyone can construct a channel row binding directly, and its constructor lists the watch-progress views first and the root last, unlike the field order. Both progress views are plain `View`s, so swapping them compiles and silently binds the wrong bar. Instances should only come from the `inflate`/`bind` path, which checks every child. The binding's parameters should follow the field order.

Today the binding has a public constructor. It takes `watchProgress`, `watchProgressBg`, `thumbnailCh`, `moreOptionsCh`, `thumbDurationCh`, `videoInfoCh` and `videoTitleCh`, then `rootView` last. The fields are declared in a different order: `rootView` first, then the children alphabetically. The existing comment already admits the hazard. `watchProgress` and `watchProgressBg` share the type `View`, and the three texts share `TextView`. A positional call that mixes them up compiles cleanly and produces a binding whose progress bar draws into the background view. `bind` is the only place that knows which id goes with which view, and it is the one path that checks every child before building anything.

The cause is that the constructor is part of the public surface at all. A binding built by hand skips the missing-view checks in `bind` and can pair ids with the wrong views. Callers in the program go through `VideoRowChannelBinding.inflate(layoutInflater, parent)` and only read the result through a `VideoRowChannelBinding?` property. So nothing there needs direct construction, and other code probably does not either, though that still has to be checked. I make the constructor private and reorder its parameters to match the fields: `rootView`, `moreOptionsCh`, `thumbDurationCh`, `thumbnailCh`, `videoInfoCh`, `videoTitleCh`, `watchProgress`, `watchProgressBg`.

I considered keeping a public constructor and only reordering it. But the two `View` parameters would still sit side by side and could still be swapped by an outside caller. Hiding the constructor removes that risk entirely. Putting `rootView` first also means that any stray old-style call, such as one passing `watchProgress` where a `ConstraintLayout` is now expected, fails to compile instead of misbinding. The one call site inside `bind` has to follow the new order. Its comment no longer needs to explain a mismatch with lookup order. It now lines up with the lookups, apart from `guidelineCh` and `thumbnailCard`, which the binding does not keep.

Behaviour of `bind` itself is unchanged. Each child is still looked up in the same order. The first absent id still reaches the `NullPointerException` with its resource name. The `(ConstraintLayout) rootView` cast still runs only after all lookups succeed, so a non-`ConstraintLayout` root still ends in `ClassCastException`. Take a row where the progress view with id `watch_progress` is found as view A and `watch_progress_bg` as view B. Under the present call, `watchProgress` gets A and `watchProgressBg` gets B. Under the new call, `watchProgress` is also A and `watchProgressBg` is B. The difference is that no code outside the class can construct one with A and B exchanged.

A test should inflate the row and check that `watchProgress` and `watchProgressBg` are the views carrying `R.id.watch_progress` and `R.id.watch_progress_bg` respectively. It should also check that `getRoot()` returns the inflated `ConstraintLayout`. A reflection check that the class declares no public constructor would pin down the closed surface.

@@ -50,14 +50,15 @@
   public final View watchProgressBg;
 
   /**
-   * Constructor parameters run in a different order from the fields, progress views first and
-   * rootView last; since both progress views are typed View, swapped arguments compile and bind
-   * the wrong views.
+   * Only bind creates instances, after every required child has been resolved by id. Parameters
+   * follow the field order with rootView first, so the two View-typed progress views cannot be
+   * passed swapped from outside this class.
    */
-  public VideoRowChannelBinding(@NonNull View watchProgress, @NonNull View watchProgressBg,
-      @NonNull ImageView thumbnailCh, @NonNull LinearLayout moreOptionsCh,
-      @NonNull TextView thumbDurationCh, @NonNull TextView videoInfoCh,
-      @NonNull TextView videoTitleCh, @NonNull ConstraintLayout rootView) {
+  private VideoRowChannelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout moreOptionsCh, @NonNull TextView thumbDurationCh,
+      @NonNull ImageView thumbnailCh, @NonNull TextView videoInfoCh,
+      @NonNull TextView videoTitleCh, @NonNull View watchProgress,
+      @NonNull View watchProgressBg) {
     this.rootView = rootView;
     this.moreOptionsCh = moreOptionsCh;
     this.thumbDurationCh = thumbDurationCh;
@@ -145,10 +146,11 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order rather than lookup order; the root cast throws
-      // ClassCastException for any root that is not a ConstraintLayout.
-      return new VideoRowChannelBinding(watchProgress, watchProgressBg, thumbnailCh, moreOptionsCh,
-          thumbDurationCh, videoInfoCh, videoTitleCh, (ConstraintLayout) rootView);
+      // Arguments follow the field order, which matches the lookup order apart from the two
+      // children the binding does not keep; the root cast throws ClassCastException for any root
+      // that is not a ConstraintLayout.
+      return new VideoRowChannelBinding((ConstraintLayout) rootView, moreOptionsCh,
+          thumbDurationCh, thumbnailCh, videoInfoCh, videoTitleCh, watchProgress, watchProgressBg);
     }
     // Example: if every child but video_info_ch is present, id is R.id.video_info_ch here, and its
     // resource name, package:id/video_info_ch, goes into the message.
